On the location screen, an encounter that is identical in several games shows up as several separate rows. The same Pokémon, with the same encounter method, rarity, conditions and levels, repeats once per game, and the only difference between the copies is the game label. The item list has the same problem when an item is found the same way in several games. Long locations fill up with these near-duplicates, which makes the real differences hard to spot. Each identical encounter should appear once, with every game it applies to listed on that row.

Today each cursor row of the encounter query becomes its own view. In the Pokémon builder, every pass through the while loop inflates pokemon_location_list_item, fills in the name, sets TVGame to the name getGameName returns for that row's version_id, and adds the view to the method group pcont. The item builder works the same way: one items_location_list_item per cursor row, added straight to the container. Nothing compares a row with the rows already built. A location that lists the same encounter for several versions therefore shows several rows that match in everything except TVGame.

The builder already has a way to reuse views. Sections and method groups are found again with findViewWithTag, using "G-A" and "G-A-M" tags, so rows of one group do not need to be adjacent in the cursor. I want to extend that idea one level down. Each row gets a tag built from the method tag plus everything that makes the row look different: pokemon_id, rarity, the condition id string, and the minimum and maximum levels. The game is left out on purpose. When a later cursor row produces a tag that already exists inside pcont, I update that row's game label and move to the next cursor row instead of inflating a new view.

Doing this in the builders, rather than changing the SQL to group by these fields, has a clear advantage. The query text is assembled from MainActivity.gsv pieces, and I would rather not touch it. Tag lookup also fits the pattern already in the loop, and it leaves the cursor columns unchanged. Grouping in SQL would also mean concatenating game names in the query, which would bypass getGameName and its cache.

For this to work, the values in the key must be known before I decide whether to inflate. So the reads of pokemon_id, rarity, the condition id column (still read through MainActivity.gsv(342), as before), min_level and max_level move to the top of the row handling, next to a single getGameName call. The later code uses those locals. The rarity icon lookup uses the rarity variable, and the level block uses minLevel and maxLevel without declaring them again. The condition queries still run only for a newly created row, because a merged row already shows its icons and text.

The game label needs a small helper. I keep a map from row tag to the list of game names seen for that row. The helper adds a name unless it is empty or already in the list, then returns the names joined with ", ". Keeping a list, and not searching the current TextView text, avoids false matches where one game name is a substring of another. It also keeps the label in the order in which games first appear in the cursor. The same helper serves both builders, and each builder owns its own map, created just before its loop.

Empty game names need care. getGameName returns "" for a null or empty version_id, and also for an id with no matching row. If I appended those, the label would get stray separators. Skipping them means a row whose only game is unknown shows an empty label, exactly as it does now. A row that merges a known game with an unknown one shows just the known name.

For the tag itself I join the parts with "|". The section tags use "-" and contain only the generation and area, so a row tag always has at least one "|" after the method tag. In practice it cannot equal a section or method tag, because an area or method name would have to contain the whole tail. findViewWithTag on pcont also checks pcont's own tag, which is the method tag, so a row tag never matches it. Levels go in as the ints read from the cursor, so a row with both levels at 0 and a row with 5 to 8 stay apart, as they should, since their TVLevel differs.

Take an example. Two cursor rows in one method group share pokemon_id 25, rarity "common", an empty condition string, and levels 3 and 5, but have version_id 1 and 2, whose game names are X and Y. Today that gives two rows, one labelled "X" and one labelled "Y", each showing "Lv 3-5" (built from getString(R.string.lv) and the range). With the change, both rows map to the tag "<method tag>|25|common||3|5". The first creates the view with label "X". The second finds that view and relabels it "X, Y". If the second row had max_level 6 instead, the tags would differ and two rows would remain.

The item side follows the same plan with a smaller key: item_id, the location method, and is_shop. Those three decide what the row shows besides the game. The name and picture come from the item, TVLocationMethod from the method, and TVShop from the flag. I treat a null method as "". Both null and empty leave TVLocationMethod as the layout sets it, so such rows look the same and may merge. Its tag would then be, for example, "17||1" for a shop item with no method. The item reads (item_id, location_method, is_shop and the game) move above the inflate. The later uses of itemId, method and isShop now refer to those locals, and their old declarations go away.

The click listeners stay correct after merging. A merged Pokémon row has one pokemon_id by construction, so LocationPokemonClickListener with that id still opens the right entry. The same holds for LocationItemClickListener and item_id. Merged rows also share the name, pokedex picture, rarity icon and conditions, because those come from the same ids.

Nothing changes for callers. LocationDetailLoader still calls buildPokemonLocations and buildItemLocations on this activity and gets back a LinearLayout, or null when the query returns nothing. The count checks and cursor closing stay as they are. The only visible difference is fewer rows and longer game labels. The continue inside the loops is safe because moveToNext sits in the while condition, so the cursor advances either way.

A few comments become inaccurate and need fixing. The class header gets a sentence saying that rows which differ only in their game are merged. The item builder's javadoc says "no grouping", which is no longer quite true, so it becomes "no sections" with a note about merging. The comment about game names coming through the shared cache moves with the getGameName call in the item loop.

A test should build a location whose encounter rows differ only by version_id and check that a single row appears, with TVGame reading the names joined by ", " in cursor order. It should check that any difference in rarity, condition ids, levels or method keeps separate rows. It should check that a duplicated version gives no repeated name, and that an unknown version adds nothing to the label. For items, one item found both as a shop entry and elsewhere must stay as two rows, with TVShop shown only on the shop row.

One thing to check when wiring this up is that the inflated layouts do not set their own tags. Since the builder already calls findViewWithTag across inflated content for section lookup, they probably do not. I also keep the HashMap and ArrayList imports as they are, since both are already imported.

@@ -3,8 +3,9 @@
  * name and region, remembers regionId and shows the map button when coords is non-null. When that
  * row exists, it shows a loading dialog and starts a thread running LocationDetailLoader.
  * buildPokemonLocations and buildItemLocations each return a new vertical LinearLayout of rows, or
- * null when their query has none; both look up game names through getGameName, which caches them
- * by version id. onBTHelpClick shows a legend of rarity and condition icons, and
+ * null when their query has none; rows that differ only in their game are merged into one row
+ * listing every game. Both look up game names through getGameName, which caches them by version
+ * id. onBTHelpClick shows a legend of rarity and condition icons, and
  * onBTRegionMapClick opens RegionMap.
  */
 package com.syrerix.pokedict;
@@ -71,6 +72,34 @@
 	}
 	
 	/**
+	 * Records a game name for the row with the given tag and returns all names recorded for that
+	 * row, joined with ", " in the order they were first seen. Empty names and names already
+	 * recorded are skipped.
+	 */
+	private String addGameName(HashMap<String, ArrayList<String>> rowGames, String rowTag,
+			String game) {
+		ArrayList<String> games = rowGames.get(rowTag);
+		
+		if (games == null) {
+			games = new ArrayList<String>();
+			rowGames.put(rowTag, games);
+		}
+		
+		if (!game.equals("") && !games.contains(game))
+			games.add(game);
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String g : games) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(g);
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
 	 * Builds a three-level tree: the outer container holds one section per generation and area,
 	 * each section holds one group per encounter method, and each group holds the Pokémon rows.
 	 * Returns null when the location has no encounters, with the cursor closed either way.
@@ -116,6 +145,8 @@
 				 	 LinearLayout.LayoutParams.WRAP_CONTENT);
 		    // Gives each condition icon a 3-pixel right margin.
 		    conditionLp.setMargins(0, 0, 3, 0);
+		    // Game names of each row, keyed by the row's tag.
+		    HashMap<String, ArrayList<String>> rowGames = new HashMap<String, ArrayList<String>>();
 			
 			while (pokemon.moveToNext()) {
 				String area = pokemon.getString(pokemon.getColumnIndex("area"));
@@ -182,31 +213,48 @@
 				    scont.addView(pcont);
 				}
 				
+				String pokeId = pokemon.getString(pokemon.getColumnIndex("pokemon_id"));
+				String rarity = pokemon.getString(pokemon.getColumnIndex("rarity"));
+				String conditionIds = pokemon.getString(pokemon.getColumnIndex(MainActivity.gsv(342)));
+				int minLevel = pokemon.getInt(pokemon.getColumnIndex("min_level")),
+					maxLevel = pokemon.getInt(pokemon.getColumnIndex("max_level"));
+				String game = getGameName(pokemon.getString(pokemon.getColumnIndex("version_id")));
+				
+				// Rows of one method group that differ only in their game are shown once, with
+				// every game listed. The row tag extends the method tag with the Pokémon, rarity,
+				// condition ids and levels, so any other difference keeps a separate row.
+				String rowTag = subTag + "|" + pokeId + "|" + rarity + "|" + conditionIds +
+						"|" + minLevel + "|" + maxLevel;
+				v = pcont.findViewWithTag(rowTag);
+				
+				if (v != null) {
+					((TextView)v.findViewById(R.id.TVGame)).setText(
+							addGameName(rowGames, rowTag, game));
+					continue;
+				}
+				
 				// Add Pokemon
 				v = inf.inflate(R.layout.pokemon_location_list_item, null);
+				v.setTag(rowTag);
 				// Clickable with the list_item background; the listener carries this row's
 				// pokemon_id.
 				v.setClickable(true);
 				
-				String pokeId = pokemon.getString(pokemon.getColumnIndex("pokemon_id"));
-				
 				v.setBackgroundResource(R.color.list_item);
 				v.setOnClickListener(new LocationPokemonClickListener(this, pokeId));
 				
 				((TextView)v.findViewById(R.id.TVName)).setText(
 						pokemon.getString(pokemon.getColumnIndex("name")));
 				((TextView)v.findViewById(R.id.TVGame)).setText(
-						getGameName(pokemon.getString(pokemon.getColumnIndex("version_id"))));
+						addGameName(rowGames, rowTag, game));
 				
 				ImageView img = (ImageView)v.findViewById(R.id.IVRarity);
 				// Looks up icon_rarity_<rarity>; getIdentifier gives 0 when no such drawable
 				// exists.
 				int resId = getResources().getIdentifier("icon_rarity_" +
-						pokemon.getString(pokemon.getColumnIndex("rarity")),
+						rarity,
 						"drawable", getPackageName());
 				img.setImageResource(resId);
-				
-				String conditionIds = pokemon.getString(pokemon.getColumnIndex(MainActivity.gsv(342)));
 				
 				// A non-empty id string is placed straight into the text of two queries: the first
 				// fills TVConditions from its "names" column, the second adds one icon per row,
@@ -249,8 +297,6 @@
 				}
 				
 				// Level
-				int minLevel = pokemon.getInt(pokemon.getColumnIndex("min_level")),
-					maxLevel = pokemon.getInt(pokemon.getColumnIndex("max_level"));
 				// Worked case: min 5 and max 8 show the lv string, then "5-8"; min and max both 5
 				// show it, then "5". If either is 0 or less, TVLevel keeps its layout visibility.
 				if (minLevel > 0 && maxLevel > 0) {
@@ -287,7 +333,8 @@
 	}
 	
 	/**
-	 * A flat list with no grouping; unlike the Pokémon container, its width wraps content. Returns
+	 * A flat list with no sections, where rows that differ only in their game are merged; unlike
+	 * the Pokémon container, its width wraps content. Returns
 	 * null when the location has no items, and closes its cursor either way.
 	 */
 	public LinearLayout buildItemLocations() {
@@ -313,27 +360,44 @@
 		    
 		    View v;
 		    
+			// Game names of each row, keyed by the row's tag.
+			HashMap<String, ArrayList<String>> rowGames = new HashMap<String, ArrayList<String>>();
+			
 			while (items.moveToNext()) {
+				String itemId = items.getString(items.getColumnIndex("item_id"));
+				String method = items.getString(items.getColumnIndex("location_method"));
+				int isShop = items.getInt(items.getColumnIndex("is_shop"));
+				// Game names come through the shared cache, so repeated version ids cost one query
+				// in total.
+				String game = getGameName(items.getString(items.getColumnIndex("version_id")));
+				
+				// Rows that differ only in their game are shown once, with every game listed; the
+				// tag holds the item, the method (null counted as empty) and the shop flag.
+				String rowTag = itemId + "|" + (method == null ? "" : method) + "|" + isShop;
+				v = container.findViewWithTag(rowTag);
+				
+				if (v != null) {
+					((TextView)v.findViewById(R.id.TVGame)).setText(
+							addGameName(rowGames, rowTag, game));
+					continue;
+				}
+				
 				// Item
 				v = inf.inflate(R.layout.items_location_list_item, null);
+				v.setTag(rowTag);
 				
 				tv = (TextView)v.findViewById(R.id.TVGame);
-				// Game names come through the shared cache, so repeated version ids cost one query
-				// in total.
-				tv.setText(getGameName(items.getString(items.getColumnIndex("version_id"))));
+				tv.setText(addGameName(rowGames, rowTag, game));
 				
 				tv = (TextView)v.findViewById(R.id.TVName);
 				tv.setText(items.getString(items.getColumnIndex("name")));
 				
 				v.setClickable(true);
-				
-				String itemId = items.getString(items.getColumnIndex("item_id"));
 				
 				v.setBackgroundResource(R.color.list_item);
 				// Each row opens its own item through a listener that holds the item_id.
 				v.setOnClickListener(new LocationItemClickListener(this, itemId));
 				
-				String method = items.getString(items.getColumnIndex("location_method"));
 				// A null or empty method leaves TVLocationMethod as the layout sets it.
 				if (method != null && !method.equals("")) {
 					tv = (TextView)v.findViewById(R.id.TVLocationMethod);
@@ -342,7 +406,6 @@
 				}
 				
 				// Only the exact value 1 shows the shop label.
-				int isShop = items.getInt(items.getColumnIndex("is_shop"));
 				if (isShop == 1)
 					((TextView)v.findViewById(R.id.TVShop)).setVisibility(View.VISIBLE);
 
